The inbox-shift catalogue (turno bandejas) stores whatever text it receives. A code typed with stray spaces, such as "  TB1 ", is saved with them. It then fails to match "TB1" in lookups and can sit next to an apparently identical code. An empty or all-space code or description is saved as text instead of as "no value", so "nothing captured" has two or three forms in the table.

Codes should keep no surrounding whitespace. Blank codes and blank descriptions should count as absent. A real description must still be stored exactly as written.

Today the entity is a plain holder. `setNomencla` and `setObservaciones` assign their arguments unchanged, and the getters return them unchanged. The comments only note the column definitions and that null is accepted. Nothing sits between the value a form or service hands over and the value Hibernate writes. `nomencla` is described as a code or sigla. Anything meant to identify a catalogue row therefore keeps leading and trailing spaces and can be an empty string.

That is the bug. A catalogue code is compared, filtered and shown in option lists; the options controller serves this entity. "TB1" and "TB1 " look the same to a user but are different strings to the database. A search or uniqueness check on the code will treat them as two entries. The same applies to emptiness. A nomencla of "" or "   " is not null, so anything that asks "does this row have a code?" by checking for null gets the wrong answer.

Two examples make it concrete. With the present lines, `setNomencla("  TB1 ")` stores "  TB1 " and `getNomencla()` returns "  TB1 ". `setObservaciones("   ")` stores three spaces, which end up in the TEXT column. With the new lines, the first call stores "TB1" and the second stores null. `setNomencla("")` goes from storing "" to storing null, and `setObservaciones("Turno matutino")` stays exactly "Turno matutino".

I fix this in the setters and not in a lifecycle callback or in each service. The setters are the single entry point every caller already uses, including the tests that build a bandeja by hand. A `@PrePersist` hook would only run when the entity is persisted. Until then the in-memory object would disagree with what gets saved, and a value read back before the persist would differ from the one read after. Normalizing in every create and update service would repeat the same rule in several places and invite one of them to forget it.

The two fields need different rules, and I want that spelled out rather than pushed through one helper. A code is a short token, so trimming it is always right; nobody means a code to start with a space. The description is free text in a TEXT column. Its internal and trailing formatting can be intentional, such as line breaks or indented notes. So for `observaciones` I only collapse the blank case to null and keep any real text verbatim. For `nomencla` I trim and then collapse an empty result to null.

Both rules share one question: is the text null, empty or only whitespace? I put that in a small private static method, `esVacio`, at the end of the class. It uses `trim().isEmpty()` rather than `isBlank()`, because the rest of the project may not build on a recent Java level, and `trim` has always been there. Being private and static, it adds nothing to the entity's public shape. Hibernate does not treat it as a property, because it is not a getter and the entity maps fields.

There are edge cases to check. Null stays null for both fields, exactly as before, so the existing "null is accepted" behaviour and its comment stay true; I extend that comment instead of replacing it. `trim` removes every character up to the space, so tabs and newlines around a code go too, which is what I want for a code. A nomencla longer than the default column length still fails at the database as it does today. Trimming can only make it shorter, never longer.

One subtlety is that the mapping probably uses field access, since the id annotations sit on the field. Rows loaded from the database then reach `nomencla` without passing through the setter. Existing rows saved with padding will come back padded until they are saved again through the setter. I note that in the `getNomencla` comment so nobody assumes every value read is already trimmed. Cleaning historic rows is a data task, not something the entity should do silently on load.

Other code should not need changes. Callers pass ids or build instances and read `getId`, which this does not touch. The delete controller only uses the id. Any code that today sets an empty observaciones and then checks for "" would now see null. That is the intended difference, and it is the one callers can notice. I update the field Javadoc and both setter Javadocs so the documented contract matches: trimmed code, blank becomes null, descriptions kept as written.

A test should pin down all four cases on a fresh `TurnoBandejas`. Padded code comes back trimmed. A blank or empty code comes back null. A blank description comes back null. A description with surrounding spaces or line breaks comes back unchanged. It should also check that null still round-trips as null for both fields. A repository-level test could save a bandeja with "  TB1 " and confirm the stored value is "TB1".

@@ -26,11 +26,14 @@
 	@SequenceGenerator(name = "TURNO_BANDEJAS", sequenceName = "TURNO_BANDEJAS_SEQ", allocationSize = 1)
 	private Long id;
 	/**
-	 * Atributo encargado de almacenar el valor de la nomencla (codigo / sigla)
+	 * Atributo encargado de almacenar el valor de la nomencla (codigo / sigla).
+	 * Se guarda sin espacios al inicio ni al final; una nomencla vacia o solo con
+	 * espacios se guarda como null.
 	 */
 	private String nomencla;
 	/**
-	 * Atributo encargado de almacenar el valor de una descripcion opcional
+	 * Atributo encargado de almacenar el valor de una descripcion opcional. Una
+	 * descripcion vacia o solo con espacios se guarda como null.
 	 */
 	@Column(columnDefinition = "TEXT")
 	private String observaciones;
@@ -62,16 +65,20 @@
 	 */
 	public String getNomencla() {
 		// nomencla has no @Column, so generated DDL gives it the default length of 255.
+		// Values that went through setNomencla are already trimmed, and a blank one is null,
+		// so callers can compare codes directly. A row loaded from the database is returned
+		// as stored, because field access bypasses the setter.
 		return nomencla;
 	}
 
 	/**
-	 * Metodo que actualiza el valor de codigo
+	 * Metodo que actualiza el valor de codigo. El valor se recorta de espacios al
+	 * inicio y al final; si queda vacio se guarda null.
 	 * 
 	 * @param nomencla codigo
 	 */
 	public void setNomencla(String nomencla) {
-		this.nomencla = nomencla;
+		this.nomencla = esVacio(nomencla) ? null : nomencla.trim();
 	}
 
 	/**
@@ -82,16 +89,32 @@
 	public String getObservaciones() {
 		// columnDefinition TEXT goes verbatim into the DDL, so the database must support a TEXT
 		// type.
+		// A blank description comes back as null; any other text is returned exactly as
+		// captured.
 		return observaciones;
 	}
 
 	/**
-	 * Metodo que actualiza la descripcion
+	 * Metodo que actualiza la descripcion. Una descripcion vacia o solo con espacios
+	 * se guarda como null; cualquier otro texto se conserva tal cual, incluidos sus
+	 * espacios y saltos de linea.
 	 * 
 	 * @param observaciones observaciones
 	 */
 	public void setObservaciones(String observaciones) {
-		// Null is accepted, since nothing marks the column as required.
-		this.observaciones = observaciones;
+		// Null is accepted, since nothing marks the column as required. A blank text is stored
+		// as null too, so that "sin observaciones" has a single representation.
+		this.observaciones = esVacio(observaciones) ? null : observaciones;
+	}
+
+	/**
+	 * Metodo que indica si un texto capturado no tiene contenido
+	 * 
+	 * @param valor texto capturado
+	 * @return {@link Boolean} true si el valor es null, vacio o solo contiene
+	 *         espacios
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 }
